Reading the signed-in user's profile can crash the app or pick the wrong value when what was saved in the user_info preferences is slightly off. The login way is saved as text and parsed as a number, so a blank, padded or non-numeric value throws. The sex check compares the exact text, so " 男" counts as female and a missing value could fail. Reading the login way should fall back to 0 instead of throwing, and the sex test should ignore surrounding whitespace. Values that are saved correctly must give the same results as today.

Several getters read the signed-in user's profile out of the "user_info" preferences file and turn stored strings into numbers or flags. Two of them trust that the stored text is well formed. getUserLoginWay passes the "loginType" string straight to Integer.parseInt, and its own comment admits that a non-numeric value makes parseInt throw NumberFormatException. getUserSex and getDefaultHeadLogo both call temp.equals("男") on the stored "sex" value and treat anything else as female.

The cause is that these values are written as free text by the login flows and may come from a third-party login response. Nothing in these getters normalises them. A value saved with a trailing space or newline, an empty string, or something non-numeric in "loginType" has no safe path. Because getUserLoginWay is a plain accessor that callers use to branch on, a NumberFormatException there probably surfaces as a crash on a screen that only wants to know how the user signed in. That is out of proportion to a bad preference entry.

Take two stored values for loginType. For "4", parseInt gives 4 today, and it still has to give 4, because the WeChat login path relies on exactly that. For " 4" or "4\n", parseInt throws today. After the change the value is trimmed first and gives 4. For "abc" or an empty string it throws today and will give 0, the same as the default used when the key is missing. For sex, "男" gives 1 today and will still give 1. " 男" gives 2 today, which is plainly wrong for a male user, and will give 1.

I want the parsing rules in one small place each rather than repeated inline. So I add a private static helper that turns a stored login type into an int and one that decides whether a stored sex value means male. Both are private, so no caller's view of the class changes. Only getUserLoginWay, getUserSex and getDefaultHeadLogo gain the tolerance. getDefaultHeadLogo currently re-reads the "sex" key and repeats the equals test. Its comment already says it uses the same test as getUserSex, so the simplest way to keep the two in step is for it to call getUserSex()==1 directly. That drops the duplicated read and keeps the promise in that comment true.

One option is to change what is stored, for example saving loginType as an int. I reject it because it changes a stored format that existing installs already hold, and other processes read this multi-process file. Tolerating odd input on the read side fixes the crash without touching any saved data. I also considered catching the exception in getUserLoginWay alone and leaving the sex test as it is. But the two problems share the same cause, untrimmed and unchecked free text from the same file. Handling only one would leave the head logo and the sex value disagreeing with what the user set.

For the login type helper, the cases are null, blank after trimming, and text that parseInt rejects. The last includes values outside int range and decimals like "4.0", and all of them give 0. I keep parseInt itself, so a leading sign is still accepted as it is today and negative numbers pass through unchanged. I don't invent a valid range, because the meaning of each login type lives elsewhere. The catch prints the stack trace, like the other catch blocks in this class, so a malformed value still leaves a trace during development instead of vanishing silently.

For the sex helper, a null value is not male, and otherwise the trimmed value must equal "男". I do not add other spellings or numeric codes. Guessing at encodings the server might use would change results for values that are currently stored, and the task is only to stop whitespace and missing values from misleading the check.

Callers keep what they get today for well-formed data. The WeChat entry path stores "4" for the login type and "男" for sex and expects 4 and 1, and both still hold. A logged-in user whose sex is not male still gets my_account_women from getDefaultHeadLogo, and a logged-out user still gets head_logo, because the login-state branch is untouched. The only visible differences are that getUserLoginWay returns 0 instead of throwing for unusable text, and that padded login type and sex values are read as their trimmed form.

The comments need updating to match. The one in getUserLoginWay currently describes the throw, so it has to say that missing, blank or non-numeric values give 0. The one in getUserSex should say that surrounding whitespace is ignored. The helpers get short javadoc comments in the file's style, saying which getters use them and what a bad value yields.

A test should pin down that "4" still gives 4, that " 4 " gives 4, and that "abc" and "" give 0 without an exception from getUserLoginWay. It should also check that " 男" gives 1 from getUserSex and makes getDefaultHeadLogo return my_account_man for a logged-in user, while "" and "女" still give 2 and my_account_women.

@@ -276,9 +276,9 @@
 	}
 	public int getUserSex(){
 		String temp=new SPUtil(this, "user_info",  Context.MODE_MULTI_PROCESS).getValue("sex", "");
-		// 1 only when the stored value equals "男"; any other value, including the empty default,
-		// gives 2.
-		return temp.equals("男")?1:2;
+		// 1 only when the stored value, ignoring surrounding whitespace, equals "男"; any other
+		// value, including a missing or empty one, gives 2.
+		return isMaleSex(temp)?1:2;
 	}
 
 	public String getMemberId(){
@@ -332,9 +332,10 @@
 	}
 
 	public int getUserLoginWay(){
-		// Stored as a string: the default "0" gives 0, and a non-numeric stored value makes
-		// parseInt throw NumberFormatException.
-		return Integer.parseInt(new SPUtil(this, "user_info",  Context.MODE_MULTI_PROCESS).getValue("loginType", "0"));
+		// Stored as a string: the default "0" gives 0, and a missing, blank or non-numeric stored
+		// value also gives 0 instead of throwing; surrounding whitespace is ignored.
+		String temp=new SPUtil(this, "user_info",  Context.MODE_MULTI_PROCESS).getValue("loginType", "0");
+		return parseLoginType(temp);
 	}
 
 	public int getDefaultHeadLogo(){
@@ -342,14 +343,44 @@
 		// logged-out users get the generic logo.
 		boolean loginState=getUserLoginState();
 		if(loginState){
-			String temp=new SPUtil(this, "user_info",  Context.MODE_MULTI_PROCESS).getValue("sex", "");
-			return temp.equals("男")? R.drawable.my_account_man :R.drawable.my_account_women;
+			return getUserSex()==1? R.drawable.my_account_man :R.drawable.my_account_women;
 
 		}
 		return  R.drawable.head_logo;
 
 	}
 
+
+	/**
+	 * Sex test shared by getUserSex and getDefaultHeadLogo: a null value counts as not male, and
+	 * whitespace saved around the value is ignored.
+	 */
+	private static boolean isMaleSex(String sex){
+		if(sex == null){
+			return false;
+		}
+		return sex.trim().equals("男");
+	}
+
+	/**
+	 * Login type parsing for getUserLoginWay: surrounding whitespace is ignored, and a null, blank
+	 * or non-numeric value (including one out of int range) gives 0, the same as the default.
+	 */
+	private static int parseLoginType(String loginType){
+		if(loginType == null){
+			return 0;
+		}
+		String trimmed = loginType.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	private void initPushUMInfo(){
 		mPushAgent = PushAgent.getInstance(this);
